In the partial multiple-choice view, every new touch-scroll on the answer list redisplays the survey, even when the previous one triggered the same redisplay a moment earlier. Quick repeated swipes therefore repeat that work on the UI thread while the list is moving. A burst of swipes should cost one redisplay, the first swipe should still respond immediately, and a swipe made later should still redisplay the survey.

onViewCreated hands the list a bare ScrollListener, and nothing sits between the list's state callbacks and that listener. I know that ScrollListener calls displaySurvey with the fragment's survey whenever the survey is non-null and the reported state is SCROLL_STATE_TOUCH_SCROLL. A short swipe ends in the idle state and the next swipe enters the touch-scroll state again, so two or three impatient swipes give two or three calls. All of them ask for the same survey. displaySurvey probably runs a fragment transaction, in which case each extra call builds a screen that the previous call is already bringing up, and does so on the UI thread in the middle of a gesture.

I want to limit the repeats where the listener is attached. Detaching the listener after the first touch-scroll is the obvious alternative, but it relies on displaySurvey always replacing this view. If the call ever returns without doing so, the list would stay on screen and no later scroll would open the survey, and I would have to check that code before trusting it. Waiting for the idle state does not help either, because separate swipes normally pass through idle between them. A short time window avoids both problems: it absorbs a burst and lets a later swipe try again.

So I wrap the existing ScrollListener in a small AbsListView.OnScrollListener that remembers when it last passed on a touch-scroll. Another touch-scroll less than 500 ms after that is dropped. Other states and all onScroll callbacks go straight through, so ScrollListener still receives them. The time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is changed. Half a second is a judgement about how long a burst and the screen change last, not a measured figure.

Take touch-scrolls at uptimes 1000, 1180 and 1700 with a survey present. At present all three reach ScrollListener and displaySurvey runs three times. With the window, the one at 1000 passes, the one at 1180 is only 180 ms later and is dropped, and the one at 1700 is 700 ms after the last one passed, so it goes through. A dropped swipe does not move the stored time, so continuous swiping cannot hold the redisplay back indefinitely. The stored time starts at minus the interval, which means the first touch-scroll passes even at uptime zero. It also belongs to the listener, so each newly created view starts with a fresh window.

Answering goes through setAnswer rather than this listener, so choosing an option just after a swipe is not held back. The class comment promises a redisplay on a touch-scroll without any limit, so it has to mention the window. A test should control the uptime clock and pin down that the first touch-scroll passes at once, that one 499 ms later is dropped, that one exactly 500 ms later passes, and that idle and fling states are forwarded inside the window.

@@ -3,13 +3,16 @@
  * SurveyActivity. newInstance stores the survey and its first question in the arguments, and
  * onCreate reads the survey back. initViews switches the host activity to partial mode and styles
  * the list and the fade overlay. onViewCreated attaches a ScrollListener so that a touch-scroll
- * redisplays the survey, and setAnswer writes the chosen text into the first question before
+ * redisplays the survey, at most once per short interval so that a burst of swipes does not repeat
+ * the work, and setAnswer writes the chosen text into the first question before
  * redisplaying.
  */
 package com.instabug.survey.ui.survey.mcq.partial;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AbsListView;
 
 import androidx.annotation.Nullable;
 
@@ -91,7 +94,32 @@
         if (listView == null) {
             return;
         }
-        listView.setOnScrollListener(new ScrollListener(this));
+        final ScrollListener scrollListener = new ScrollListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private static final long REDISPLAY_INTERVAL_MS = 500;
+
+            // Starts one interval in the past so that the first touch-scroll always passes.
+            private long lastTouchScroll = -REDISPLAY_INTERVAL_MS;
+
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    long now = SystemClock.uptimeMillis();
+                    // A dropped touch-scroll leaves the time alone, so steady swiping still gets
+                    // through once per interval.
+                    if (now - lastTouchScroll < REDISPLAY_INTERVAL_MS) {
+                        return;
+                    }
+                    lastTouchScroll = now;
+                }
+                scrollListener.onScrollStateChanged(list, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisible, int visibleCount, int total) {
+                scrollListener.onScroll(list, firstVisible, visibleCount, total);
+            }
+        });
     }
 
     @Override
